When the device language changes while the boot animation screen is alive, a restored tab can come up empty. It still holds the title text of the previous language, which matches none of the translated titles. A restored tab should show the same content it had before, whatever language is now active. Tabs opened normally, and titles that match no known tab, should behave as they do now.

The fragment decides what it is by comparing its title with translated string resources, and the only thing that survives recreation is that title text. onSaveInstanceState writes it under BootAnimationFragment:TITLE, onCreate reads it back verbatim, and onCreateView then compares it with getString in whatever language is active at that moment. The text is therefore a display string doing the work of an identity. After a language change the two sides of the comparison come from different languages, content stays null and the fragment has no view. The comment in onCreateView already spells out that consequence for an unmatched title.

I want an identity that does not depend on language: a small index for the tab, kept next to the title and saved with it. On restore, onCreate turns the index back into a title by reading the matching resource in the current language, so the comparisons in onCreateView can stay as they are. Saving the resource id itself would be shorter, but those numbers can shift between builds, and saved state may outlive an app update. An index into a fixed order avoids that as long as the order is kept, which deserves a comment.

The index has to be worked out in onCreate, when the title and the resources still agree, and not in onSaveInstanceState. By the time state is saved for a configuration change, the resources probably already answer in the new language, and the lookup would fail in the very case I care about. The callers also stay untouched: the pager adapter passes titles[position] to newInstance, and text is still all it needs to supply.

Suppose the server title reads "Server" in one language and "Servidor" in another. Today the bundle holds "Server", onCreate restores "Server", the comparison with "Servidor" fails, and the tab is blank. With the index, the first onCreate matches "Server" and records 1; the bundle carries both values, and the next onCreate sees 1 and sets the title to "Servidor", which then matches. Without a language change, index 1 simply gives "Server" again. A title such as "Other" matches nothing, keeps -1, is restored as plain text and still yields no view.

State that has a title but no index falls back to -1 and goes through the text match, so it restores as it does at present. An index outside the known range takes the same path instead of overrunning the array. If two titles happen to be identical in some language, the first match wins, so I keep the lookup starting with the local title, as onCreateView does. A test should save a fragment under one language, recreate it under another and check that each of the three tabs gets a non-null view of the right kind, then repeat with an unknown title and with a bundle that lacks the index.

@@ -21,7 +21,11 @@
 import com.valdaza.bootanimations.ui.BootAnimationsActivity;
 
 public class BootAnimationFragment extends Fragment {
+	private static final int TAB_UNKNOWN = -1;
+
 	private String title;
+	// Position in the title list of onCreate; unlike the title it does not depend on the language.
+	private int tab = TAB_UNKNOWN;
 
 	/**
 	 * The title is set directly on the field, not as a fragment argument, so onSaveInstanceState
@@ -37,16 +41,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("BootAnimationFragment:TITLE"))
 				title = savedInstanceState.getString("BootAnimationFragment:TITLE");
+			tab = savedInstanceState.getInt("BootAnimationFragment:TAB", TAB_UNKNOWN);
+		}
+
+		// The position in this list is saved, so the order must not change.
+		int[] tabTitles = { ResourceIds.ba_title_local, ResourceIds.ba_title_server,
+				ResourceIds.ba_title_randomize };
+		if (tab >= 0 && tab < tabTitles.length) {
+			// The saved title may be in another language, so read it again in the current one.
+			title = getString(tabTitles[tab]);
+		} else {
+			tab = TAB_UNKNOWN;
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (getString(tabTitles[i]).equals(title)) {
+					tab = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup content = null;
-		// Title must be set by newInstance or restored state before this runs. A title matching
-		// none of the three resources leaves content null, so the fragment has no view.
+		// Title must be set by newInstance or restored state before this runs; onCreate has put
+		// the restored title of a known tab into the current language. A title matching none of
+		// the three resources leaves content null, so the fragment has no view.
 		if (title.equals(getString(ResourceIds.ba_title_local))) {
 			content = (ViewGroup) inflater.inflate(LayoutIds.fb_filelist, null);
 			BootAnimationBrowser browser = new BootAnimationBrowser(getActivity(), content);
@@ -76,6 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("BootAnimationFragment:TITLE", title);
+		outState.putInt("BootAnimationFragment:TAB", tab);
 	}
 
 }
